If the built-in WSDL address ever fails to parse, the class only logs the problem at INFO level and leaves the default location null. The no-argument constructor then hands that null on to the service base class without complaint. Any failure shows up later, inside the web-service runtime, with the original parse error already gone.

Wanted: building the service with the default location should fail at once, with a clear message and the parse error attached as the cause. Callers that pass their own WSDL URL, or that read the public default field directly, should behave exactly as they do today.

The static initializer builds the default WSDL URL from a literal. On a MalformedURLException it logs one INFO line and leaves the local `url` as null. It then assigns that to the final `WSDL_LOCATION`. The exception object dies inside the catch block. The no-argument constructor calls `super(WSDL_LOCATION, SERVICE)` without looking at the value, and the javadoc on `WSDL_LOCATION` says so: the null is passed on to ServiceWs.

That is the weakness. A null WSDL is not rejected at the point where the class knows it is wrong. The base class probably builds a JAX-WS service from it. Without a WSDL, the runtime cannot resolve the port type for `getWSSolbevelTransfersPort()`, so the failure surfaces somewhere deeper, with no link to the real cause. The only trace of the cause is an INFO message that is easy to miss. The class is the one place that knows both that the default is missing and why, so it should say so.

Here is how the two versions compare. With the address as it stands, `new URL(...)` succeeds, `WSDL_LOCATION` holds that URL, and both the old and new no-argument constructors pass the same URL to ServiceWs. Now suppose the literal were edited to begin with an unknown scheme such as "htp:". Then `new URL` throws a MalformedURLException of the form "unknown protocol: htp". Today the constructor passes null and breaks later. With the change it throws an IllegalStateException whose cause is that very MalformedURLException.

I keep the exception by declaring a second static final field, `WSDL_LOCATION_ERROR`, set in the same initializer. Because it is final, the block needs a local `error` that starts as null, is set in the catch, and is assigned once after the try, just as `url` is. The existing comment about the single assignment has to mention both fields and the new behaviour. The INFO log line stays as it is. Its level and text are not what this fix is about.

The check cannot go in the constructor body, because `super(...)` must be the first statement. So it goes into a private static method, `defaultWsdlLocation()`, which is evaluated as the argument to `super`. It throws before ServiceWs is touched. That keeps the base class from running with a half-configured service. The message tells the caller the practical way out: pass a WSDL URL to a constructor.

I don't turn the static initializer itself into a failure. Throwing there would become an ExceptionInInitializerError and make the whole class unusable. That would break the one-argument and two-argument constructors, which work fine with a local WSDL copy. I also leave `WSDL_LOCATION` public, null-on-failure and unchanged in meaning. The generated-style client reads it and passes it to the two-argument constructor, so that path keeps its present behaviour.

The one-argument constructor, which the test uses with a local WSDL, is untouched. So is the two-argument one. Neither `getPort()` nor the two port getters change. The javadoc on `WSDL_LOCATION` currently claims that the null is passed on to ServiceWs. After the fix that is false, so I rewrite it to say the no-argument constructor refuses to build and reports the parse failure. It also notes that direct readers of the field still see null. I add a short javadoc on the no-argument constructor naming the exception it can now throw.

A test should pin down two things. First, with the real literal, the no-argument constructor still reaches ServiceWs with a non-null URL equal to `WSDL_LOCATION`, and `WSDL_LOCATION_ERROR` is null. Second, the failure path should raise IllegalStateException carrying the MalformedURLException as its cause. The literal is fixed, so that path is easiest to exercise by calling `defaultWsdlLocation()` through reflection with the fields set as a failed parse would leave them.

@@ -26,7 +26,8 @@
 
     /**
      * Null when the built-in address cannot be parsed as a URL. The no-argument constructor then
-     * passes that null on to ServiceWs.
+     * refuses to build a service and reports the parse failure, instead of handing the null on to
+     * ServiceWs. Callers that read this field directly still see the null.
      */
     public final static URL WSDL_LOCATION;
 
@@ -35,26 +36,39 @@
      */
     public final static QName SERVICE = new QName("http://solbevel.ws.solbevel.com", "WSSolbevelTransfersService");
     public final static QName WSSolbevelTransfersPort = new QName("http://solbevel.ws.solbevel.com", "WSSolbevelTransfersPort");
+    /**
+     * Parse failure behind a null WSDL_LOCATION, kept so the no-argument constructor can report it
+     * as the cause. Null when the built-in address parsed.
+     */
+    private final static MalformedURLException WSDL_LOCATION_ERROR;
     static {
         URL url = null;
+        MalformedURLException error = null;
         try {
             url = new URL("http://wsdl-host.example:9907/integration-transfer/services/transferService?wsdl");
         } catch (MalformedURLException e) {
+            error = e;
             Logger.getLogger(WSSolbevelTransfersServiceDTO.class.getName())
                 .log(Level.INFO, 
                      "Can not initialize the default wsdl from {0}", "http://wsdl-host.example:9907/integration-transfer/services/transferService?wsdl");
         }
-        // The assignment sits after the try, so the final field is set exactly once whether
-        // parsing succeeded or failed. A failure is only logged, at INFO level.
+        // The assignments sit after the try, so each final field is set exactly once whether
+        // parsing succeeded or failed. A failure is logged here, at INFO level, and raised again
+        // with its cause by the no-argument constructor.
         WSDL_LOCATION = url;
+        WSDL_LOCATION_ERROR = error;
     }
 
     public WSSolbevelTransfersServiceDTO(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the built-in WSDL address. Throws IllegalStateException when that address could not be
+     * parsed; the parse failure is attached as the cause.
+     */
     public WSSolbevelTransfersServiceDTO() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
     }
 
     /**
@@ -63,6 +77,20 @@
      */
     public WSSolbevelTransfersServiceDTO(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
+    }
+
+    /**
+     * Returns the built-in WSDL address for the no-argument constructor. It is evaluated before the
+     * ServiceWs constructor runs, so a missing address stops construction here with the original
+     * parse failure attached, rather than surfacing later as an unrelated error inside the runtime.
+     */
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            throw new IllegalStateException(
+                "Default WSDL location is unavailable; pass a WSDL URL to the constructor instead",
+                WSDL_LOCATION_ERROR);
+        }
+        return WSDL_LOCATION;
     }
 
     /**
